The adapter tests cannot tell whether `isSecure` is really passed on to the wrapped factory. Every proxy answers true, so an adapter that simply returned true would pass unnoticed. Nothing checks which socket reaches the delegate either. The plain, non-layered adapter's delegation is never exercised at all; only its equality and hash are. The test factory should be able to answer either way and remember what `isSecure` was asked. Every adapter test should then show that the answer and its argument come from the wrapped factory, including the plain adapter's createSocket and connectSocket sequence.

Today the `factory` helper builds a dynamic proxy whose handler treats three method names specially. `equals` and `hashCode` give identity semantics. `isSecure` returns the constant true, and the call goes into no list. That keeps `calls` clean for the delegation sequences the adapter tests compare, but it also means `assertTrue(adapter.isSecure(socket))` in both adapter tests proves very little. An adapter that returned true itself, or returned true without passing the socket along, would satisfy the same assertion. The weakness sits in the fixture, so the fix starts there.

What I want is a small option on the fixture. I will add a `secure` field that starts as true and that the `isSecure` branch returns. A test can flip it to false halfway through and expect the adapter's answer to follow. I will also add a `checked` list where that branch records its arguments. JUnit 4 builds a fresh instance per test, as the header comment says, so both fields reset on their own.

I keep the `isSecure` arguments out of `calls` on purpose. Logging them there would change the expected sequences in both existing adapter tests and mix the query with the delegation order those lists pin down. A separate list leaves every existing expectation as it is and only adds checks. Recording with `Arrays.asList(args)` behind a null guard matches how the default branch already treats a method with no arguments, so the handler stays safe if a factory kind's `isSecure` had no parameters.

In each existing adapter test, after the present `assertTrue(adapter.isSecure(socket))`, I set `secure = false` and assert `assertFalse(adapter.isSecure(socket))`. Then I assert that `checked` equals a list holding `socket` twice. Take the layered test as an example. Today its one assertion about isSecure amounts to one true answer and nothing recorded. Afterwards the adapter must answer true and then false, and the delegate must have seen the same `socket` both times. A caching adapter, a hard-coded answer or a swapped argument would each fail. The `calls` assertions stay exactly as they are, because `isSecure` still logs nothing there.

The second gap is the plain, non-layered adapter. `plainSchemeNamesPortsAndWrapsItsFactory` only checks that it is a `PlainSocketFactoryAdapter` and that it equals and hashes like the proxy. How it passes calls on is never exercised. `plainAdaptersSplitAddressesAndPassCallsOn` covers the layered plain kind, and the plain kind probably shares that splitting logic, but nothing pins it down. I will add a test that wraps a bare `PlainSocketFactory` with port 80 and takes the result of `getSocketFactory()` as a `SchemeSocketFactory`. It calls `createSocket(params)`, `connectSocket(socket, remote, null, params)` and `isSecure` twice around the flip of `secure`.

I cast to `SchemeSocketFactory` rather than `ParamsSchemeSocketFactory` because this scheme is not layered, and the adapter probably implements only the bare interface. The existing tests call `createSocket(params)` and the four-argument `connectSocket` through adapters that forward them whole or split. That makes it likely these two methods belong to `SchemeSocketFactory` itself, though that is still worth confirming when it compiles. There is no `createLayeredSocket` to call here, so the expected sequence is shorter.

Take the example inputs. `remote` is `InetSocketAddress.createUnresolved("example.org", 80)` and the local address is null. The layered plain adapter records such a call as connectSocket, socket, "example.org", 443, null, 0, params. By the same rule the plain adapter should record connectSocket, socket, "example.org", 80, null, 0, params, after a bare createSocket with no arguments. Both `createSocket` and `connectSocket` should hand back the shared marker `socket`, which `assertSame` confirms. `checked` should again hold the socket twice.

For edge cases, the null local address is the one that needs `Arrays.asList` in the expectation, as the file already does, because `List.of` rejects nulls. I also rely on the `Scheme` constructors not probing `isSecure` themselves. They have no socket to pass, so this is very likely, and a stray early call would show up as an extra entry in `checked`. Flipping `secure` after the first query, not before, matters too. It shows the adapter asks the delegate each time instead of remembering one answer.

Several comments have to change with the fixture. The header says the proxy logs every call except equals, hashCode and isSecure. That stays true, but it should now say what isSecure does instead. The comment inside `factory` says isSecure "answers true", which will no longer always be so. I will reword both and give the new fields short doc comments in the style of `socket` and `params`. The plain adapter test's own comment should mention the flip as well.

What the new checks pin down is this. Each adapter's `isSecure` result is the wrapped factory's live answer for the very socket it was given, in both the layered and non-layered cases. The plain adapter turns `createSocket(params)` into a bare `createSocket()` and splits the remote address into host and port. It also turns a null local address into null and 0. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Tests how Scheme lower-cases its name, checks and defaults its port, defines equality, and keeps
  * or wraps each kind of socket factory. Every factory is a dynamic proxy from factory. The proxy
  * logs each call except equals, hashCode and isSecure into the shared calls list, as the method
- * name followed by its arguments, and returns the one shared socket. The adapter tests then
+ * name followed by its arguments, and returns the one shared socket. isSecure instead answers the
+ * secure field and records its arguments in checked alone. The adapter tests then
  * compare calls with the exact delegated sequence. JUnit 4 builds a fresh instance per test, so
  * calls starts empty every time.
  */
@@ -37,6 +38,16 @@
      */
     private final Socket socket = new Socket();
     /**
+     * What every proxy's isSecure answers. A test sets it to false to show that an adapter asks
+     * the wrapped factory rather than answering for it.
+     */
+    private boolean secure = true;
+    /**
+     * The arguments of each isSecure call, kept apart from calls so the delegated sequences stay
+     * as they are.
+     */
+    private final List<Object> checked = new ArrayList<>();
+    /**
      * An empty ConnectionParams, passed in so the expected call lists show whether each adapter
      * hands it on or drops it.
      */
@@ -46,8 +57,8 @@
     /** A factory of the given kind that records each call as its name and arguments. */
     private <T> T factory(Class<T> kind) {
         // Identity equals and hashCode let a test check that a wrapper equals and hashes like the
-        // proxy it wraps. isSecure answers true without being logged, so it can pass through and
-        // add nothing to calls.
+        // proxy it wraps. isSecure answers secure and records its arguments only in checked, so it
+        // can pass through and add nothing to calls.
         return kind.cast(Proxy.newProxyInstance(kind.getClassLoader(), new Class<?>[] {kind}, (proxy, method, args) -> {
             switch (method.getName()) {
                 case "equals":
@@ -55,7 +66,10 @@
                 case "hashCode":
                     return System.identityHashCode(proxy);
                 case "isSecure":
-                    return true;
+                    if (args != null) {
+                        checked.addAll(Arrays.asList(args));
+                    }
+                    return secure;
                 default:
                     // args is null, not empty, for a no-argument method. ArrayList and
                     // Arrays.asList are used because List.of rejects nulls, and a null local
@@ -167,12 +181,15 @@
         // The plain adapter calls createSocket with no arguments and splits each InetSocketAddress
         // into host or address plus port. It turns a null local address into null and 0, and for
         // createLayeredSocket records true where params stood. The list must match in full and in
-        // order.
+        // order. isSecure must follow the factory's answer after it flips, for the same socket.
         assertSame(socket, adapter.createSocket(params));
         assertSame(socket, adapter.connectSocket(socket, remote, new InetSocketAddress(loopback, 5000), params));
         adapter.connectSocket(socket, remote, null, params);
         adapter.createLayeredSocket(socket, "example.org", 443, params);
         assertTrue(adapter.isSecure(socket));
+        secure = false;
+        assertFalse(adapter.isSecure(socket));
+        assertEquals(List.of(socket, socket), checked);
         assertEquals(List.of(
                 List.of("createSocket"),
                 List.of("connectSocket", socket, "example.org", 443, loopback, 5000, params),
@@ -191,9 +208,31 @@
         adapter.connectSocket(socket, remote, null, params);
         adapter.createLayeredSocket(socket, "example.org", 443, params);
         assertTrue(adapter.isSecure(socket));
+        secure = false;
+        assertFalse(adapter.isSecure(socket));
+        assertEquals(List.of(socket, socket), checked);
         assertEquals(List.of(
                 List.of("createSocket", params),
                 Arrays.asList("connectSocket", socket, remote, null, params),
                 List.of("createLayeredSocket", socket, "example.org", 443, true)), calls);
     }
+
+    @Test
+    public void plainAdapterPassesCallsOnAndAsksIsSecure() throws IOException {
+        // The non-layered plain adapter has no createLayeredSocket, but splits createSocket and
+        // connectSocket like its layered kind and asks the wrapped factory whether a socket is
+        // secure each time.
+        SchemeSocketFactory adapter = (SchemeSocketFactory)
+                new Scheme("http", factory(PlainSocketFactory.class), 80).getSocketFactory();
+        InetSocketAddress remote = InetSocketAddress.createUnresolved("example.org", 80);
+        assertSame(socket, adapter.createSocket(params));
+        assertSame(socket, adapter.connectSocket(socket, remote, null, params));
+        assertTrue(adapter.isSecure(socket));
+        secure = false;
+        assertFalse(adapter.isSecure(socket));
+        assertEquals(List.of(socket, socket), checked);
+        assertEquals(List.of(
+                List.of("createSocket"),
+                Arrays.asList("connectSocket", socket, "example.org", 80, null, 0, params)), calls);
+    }
 }
